The message centre tests check that the intended messages change, but not that the rest stay as they are. A clear-all that emptied every type, or an opened notice that marked every message as read, would still pass the state checks. Nothing covers backing out either, such as leaving delete mode or closing the clear-all confirmation unanswered. Deletion cannot be undone by the user, so these tests should fail when a message outside the chosen type or row is lost or altered, and when anything is deleted without confirmation. Every existing check must keep its strength.

The state checks in this class look only at the messages an action is meant to affect. After clearing the personal messages, `clearAllInDeleteMode` asserts that `messages(8)` is empty. After clearing the notices, `readOpenAndDeleteMessages` asserts the same of `messages(7)`. Neither test looks at any other type, so the extent of the action goes unchecked.

Take a clear that ignores its type and empties `state.messages` completely. Under the present lines, `messages(8)` filters an empty list, `isEmpty()` is true, and the test passes although the alarms have gone too. I want the same run to fail. If the messages outside type 8 are recorded before the clear, that record contains at least the type-10 messages. Comparing it with an empty list afterwards then fails.

Opening a notice has the same gap. The test asserts that message 5 has status 1, and nothing more. Suppose the action also marks message 4 as read, and message 4 had some other status before. The present assertion still sees 1 on message 5 and passes. With a record of everything except message 5, the pair for message 4 changes from its earlier status to 1, and the comparison fails.

The all-read check has a subtler hole. It waits until `state.messages.all { it.status == 1 }` holds, and `all` is true on an empty list. An action that removed every message would therefore satisfy the wait immediately. The click on the first alarm row comes next, but it acts on a row already on the screen, so it says little about the state. Taking the ids before the click and comparing them after the wait closes this hole.

The obvious tool for a record would be `messages(typeId)`, but it does not fit. It copies the list and not the elements, so the copy holds the same `State.Message` objects that the state holds. If a status changes in place, the earlier copy changes with it, and a before-and-after comparison would find the statuses equal. It also selects exactly one type, whereas I need everything outside a type. I leave it as it is for the existing assertions.

Instead I add `snapshot`, which maps each accepted message to a pair of its `message_id` and `status` while holding the lock on `state`. The pairs are plain values, so later changes cannot reach them. Id and status are enough, because deletion shows up in the ids and reading shows up in the status. A default filter that accepts everything keeps the calls short where the whole state matters. The comparison also depends on list order, which is acceptable because neither a read nor a delete has a reason to reorder the messages.

Clearing a type appears in two tests with the same steps: click `allClearTextView`, answer the dialog with `tv_negative`, wait for zero items and check the state. I move this into `clearType` and put the new comparison there, so both tests get it. The helper also asserts that there are other messages in the first place, since comparing two empty lists would prove nothing. The existing wait and the existing emptiness assertion move into the helper unchanged in meaning.

The helper must not enter or leave delete mode itself. One test clicks `cancelTextView` before clearing, and the other clears straight after clicking `deleteImageView`. These are two different starting points, and a helper that normalised them would drop a case that is covered today. Each test therefore keeps its own clicks up to that point, and only the shared remainder moves.

For the single deletion, the assertion that type 7 holds only message 4 stays. After it I compare the record taken before the notice was opened with the state without message 5. That covers the other types as well, and the same record serves both the read and the delete. It can be reused because neither action should alter anything except message 5.

Backing out needs a test of its own. It opens the notices, takes a record of the whole state, enters delete mode and leaves it through `cancelTextView`. The list must still have two items and the state must equal the record. It then clicks `allClearTextView`, checks that the dialog is showing and that nothing has been deleted yet, and dismisses the dialog. The list and the record must match again.

An assertion that nothing has happened is weak if the work runs in the background, because a mistaken clear could arrive after the check. For this reason the new test finishes with a genuine deletion of row 0 and waits until the adapter has one item. It then expects the record without message 5. If an earlier step had cleared the type by then, the list would not settle at one item or the state would lack message 4. This does not prove that nothing can arrive later still, but it is much stronger than checking only right after the dismissal, and it needs no fixed delay.

I considered answering the confirmation with its other button instead of dismissing the dialog. These tests only use `tv_negative`, which confirms despite its name, and I would have to rely on an id that the class has no use for so far. Calling `dismiss()` works on any `Dialog` and describes the case directly: the dialog closes without an answer. I expect that dismissal triggers nothing in the message centre, which is probably so, since the deletion hangs on the click of `tv_negative`.

The new test would be another place that clicks a tab by position and waits for its page. Today that takes a long expression with a fully qualified `TabLayout`, and it is already repeated for positions 2 and 3. I add `openType`, which takes the position and the type id, and I import `TabLayout`. The paging test changes only in this respect: it still opens position 3 with type 9 and waits for the first 20 rows. The return to the alarms tab keeps its direct click, because that test goes on using the `alarms` page it already has.

What the tests should pin down is therefore the extent of each action. Reading touches one message, deleting removes one message, clearing removes one type, and all-read keeps every id. Backing out changes nothing at all. `page` and `messages` keep their signatures and their behaviour, and only test code is affected. If one of the sharper comparisons fails, the assertion shows both lists of ids and statuses, so the message that was wrongly altered or lost can be read from the failure.

@@ -7,6 +7,7 @@
 package com.hf.hf_cloud_hd.monitor
 
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.tabs.TabLayout
 import com.hf.hf_cloud_hd.AppTest
 import com.hf.hf_cloud_hd.R
 import com.hf.hf_cloud_hd.chart.DetailUnitItemFragment
@@ -43,19 +44,47 @@
      */
     private fun messages(typeId: Int) = synchronized(state) { state.messages.filter { it.message_type_id == typeId } }
 
+    /**
+     * The id and status of the messages that pass the filter. Unlike the messages themselves,
+     * these pairs do not change with the state, so they can be compared with a later snapshot.
+     */
+    private fun snapshot(filter: (State.Message) -> Boolean = { true }) = synchronized(state) {
+        state.messages.filter(filter).map { it.message_id to it.status }
+    }
+
+    /** Clicks the tab at the position and returns the list page of its message type. */
+    private fun openType(main: FragmentActivity, position: Int, typeId: Int): MsgFragment {
+        click(main.findViewById<TabLayout>(R.id.tab_layout_view).getTabAt(position)!!.view)
+        return page(main, typeId)
+    }
+
+    /** Clears the type shown on the page and checks that the other types are left as they were. */
+    private fun clearType(page: MsgFragment, typeId: Int) {
+        val others = snapshot { it.message_type_id != typeId }
+        // Without messages of another type the last check would prove nothing.
+        assertTrue(others.isNotEmpty())
+        click(page._binding.allClearTextView)
+        // Clearing a whole type asks for confirmation, which is given with tv_negative.
+        click(ShadowDialog.getLatestDialog().findViewById(com.zw.mvpbase.R.id.tv_negative))
+        waitFor("the empty list") { page._binding.msgRecyclerView.adapter!!.itemCount == 0 }
+        assertTrue(messages(typeId).isEmpty())
+        assertEquals(others, snapshot { it.message_type_id != typeId })
+    }
+
     @Test
     fun readOpenAndDeleteMessages() {
         val main = openTab(R.id.layout3)
         // Type 10 is the first tab's list, and its rows carry the alarm values and sensor names
         // checked below.
         val alarms = page(main, 10)
-        val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout_view)
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout_view)
         assertEquals(listOf("报警消息", "系统信息", "个人通知", "最新活动"), texts(tabs))
         assertTrue(texts(alarms.requireView()).containsAll(listOf("15.2", "Level 1 alarm", "H2S detector 002", "Low alarm")))
 
         // a notice opens in a dialog and counts as read
-        click(tabs.getTabAt(1)!!.view)
-        val notices = page(main, 7)
+        val notices = openType(main, 1, 7)
+        // Message 5 is opened and then deleted below. Neither may touch any other message.
+        val untouched = snapshot { it.message_id != 5 }
         val rows = notices._binding.msgRecyclerView
         assertEquals(2, rows.childCount)
         val first = rows.getChildAt(0)
@@ -69,6 +98,7 @@
         // Opening the notice marks message 5 as read (status 1) in state, not only on the row
         // icon.
         assertEquals(1, messages(7).first { it.message_id == 5 }.status)
+        assertEquals(untouched, snapshot { it.message_id != 5 })
         dialog.dismiss()
 
         // delete one in delete mode, then clear the rest of the type
@@ -78,19 +108,18 @@
         click(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.item_del_image_view))
         waitFor("the deletion") { rows.adapter!!.itemCount == 1 }
         assertEquals(listOf(4), messages(7).map { it.message_id })
+        assertEquals(untouched, snapshot { it.message_id != 5 })
         click(notices._binding.cancelTextView)
-        click(notices._binding.allClearTextView)
-        // Clearing a whole type asks for confirmation. The test answers with tv_negative and then
-        // expects no type-7 message in state.
-        click(ShadowDialog.getLatestDialog().findViewById(com.zw.mvpbase.R.id.tv_negative))
-        waitFor("the empty list") { rows.adapter!!.itemCount == 0 }
-        assertTrue(messages(7).isEmpty())
+        clearType(notices, 7)
 
         // all read, then an alarm opens its sensor's detail
         click(tabs.getTabAt(0)!!.view)
+        val ids = snapshot().map { it.first }
         click(alarms._binding.allReadTextView)
-        // All-read is checked over every message in state, not only those of type 10.
+        // All-read is checked over every message in state, not only those of type 10. An empty
+        // state would meet the condition too, so the ids are compared as well.
         waitFor("all read") { synchronized(state) { state.messages.all { it.status == 1 } } }
+        assertEquals(ids, snapshot().map { it.first })
         click(alarms._binding.msgRecyclerView.getChildAt(0))
         val detail = awaitFragment(main, DetailUnitItemFragment::class.java)
         // Opening the first alarm passes its sensor's number to the detail page as slaveNum.
@@ -103,15 +132,42 @@
         // The type-10 list is awaited first so that the message centre has loaded before its third
         // tab is clicked.
         page(main, 10)
-        click(main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout_view).getTabAt(2)!!.view)
-        val personal = page(main, 8)
+        val personal = openType(main, 2, 8)
         // Here clear-all runs straight after entering delete mode, with no single deletion before
         // it.
         click(personal._binding.deleteImageView)
-        click(personal._binding.allClearTextView)
-        click(ShadowDialog.getLatestDialog().findViewById(com.zw.mvpbase.R.id.tv_negative))
-        waitFor("the empty list") { personal._binding.msgRecyclerView.adapter!!.itemCount == 0 }
-        assertTrue(messages(8).isEmpty())
+        clearType(personal, 8)
+    }
+
+    @Test
+    fun backingOutDeletesNothing() {
+        val main = openTab(R.id.layout3)
+        page(main, 10)
+        val notices = openType(main, 1, 7)
+        val rows = notices._binding.msgRecyclerView
+        val before = snapshot()
+
+        // delete mode is left without a deletion
+        click(notices._binding.deleteImageView)
+        click(notices._binding.cancelTextView)
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(before, snapshot())
+
+        // the confirmation of clear-all is closed without an answer
+        click(notices._binding.allClearTextView)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        assertEquals(before, snapshot())
+        confirmation.dismiss()
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(before, snapshot())
+
+        // A clear started by mistake could still be under way here. A real deletion of message 5
+        // follows, and after it every other message must still be there.
+        click(notices._binding.deleteImageView)
+        click(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.item_del_image_view))
+        waitFor("the only deletion") { rows.adapter!!.itemCount == 1 }
+        assertEquals(before.filter { it.first != 5 }, snapshot())
     }
 
     @Test
@@ -126,8 +182,7 @@
         }
         val main = openTab(R.id.layout3)
         page(main, 10)
-        click(main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout_view).getTabAt(3)!!.view)
-        val news = page(main, 9)
+        val news = openType(main, 3, 9)
         val adapter = news._binding.msgRecyclerView.adapter!!
         // A page holds 20 rows. Loading more brings the count to 26, so type 9 holds 26 messages
         // in all.
